Picking attendees in the member picker works, but the rule "a member is picked if its userCode is in the selection" is written out by hand in the constructor, when binding a row, and twice more inside the row's tap handler. Any change to how members are matched has to be made in every one of those spots and kept in step. Each bind also creates a fresh tap handler for the row. I want the matching and toggling expressed once and the row set up once per view, with no change to what is shown, ticked or returned.

The adapter keeps the picked members in a LinkedHashMap keyed by userCode. That keying is the whole point of the class. Members picked on one search page stay picked after a reload, and incoming members match rows even when they arrive as different User objects. Yet the key is computed inline wherever it is needed. The constructor does `mSelected.put(user.getUserCode(), user)`. getView ticks the box with `mSelected.containsKey(item.getUserCode())`, and the anonymous click listener calls containsKey, remove, put and containsKey again, each with its own `item.getUserCode()`. Those are six separate spellings of one decision.

The tap handling has a second awkwardness. Every call to getView builds a new View.OnClickListener and sets it on the row, including recycled rows that already carry one. The listener captures the `item` and `holder` of that bind, so it has to be rebuilt whenever the row shows someone else. That is why `item` is declared final at the top of getView, and why the listener sits in the binding path instead of the setup path.

My plan is to give the selection three small private helpers. keyOf(User) returns the userCode and is the single place that says what a selection is keyed by. isSelected(User) answers containsKey on that key. toggle(User) removes the member if it is present, otherwise puts it, and returns whether the member is picked afterwards. The constructor then fills the map through keyOf. Binding ticks the box through isSelected. The tap becomes `holder.check.setChecked(toggle(holder.item))`, with no repeated lookups.

For the row, ViewHolder gets a `User item` field. A new bind(ViewHolder, User) method stores the member in the holder, sets the name and org texts, and ticks the box. The click listener moves into the branch where the view is inflated, so each row view gets exactly one listener for its lifetime, and that listener acts on whatever member the holder holds at tap time. getView then only creates or reuses the holder and calls bind with getItem(position), which returns the same element that `mList.get(position)` does today.

I considered keeping the per-bind listener and only pulling out the key helpers. That removes the duplicated lookups but leaves a listener that exists only to capture locals. Once the holder carries its item, the listener no longer needs those captures. I also considered moving the whole selection into a separate class. For one map and three operations that adds a type without removing anything, and the selection belongs to this adapter's job anyway.

The holder stays `final ViewHolder holder;`. It is definitely assigned before the anonymous listener is created in the inflate branch, so the listener can capture it as it does now. The listener reads `holder.item` only when a tap happens. bind always runs before getView returns the view, so by the time the row is on screen and tappable, the item is set.

Here is the behaviour the change must keep, with concrete values. Suppose the list holds a member with userCode "001" and the incoming selection holds a different User object with userCode "001". Today the constructor puts key "001", and binding calls containsKey("001"), which is true, so the box is ticked. After the change, the constructor puts keyOf(user), which is "001", and bind calls isSelected, which looks up "001" and is true, so the box is ticked. When that row is tapped, the current code removes "001" and sets the box to containsKey("001"), which is false. The new toggle finds "001", removes it, returns false, and the box is set to false. A second tap puts "001" with the row's User. Today that happens through the inline put; afterwards it happens inside toggle, which returns true.

Recycling must give the same result. Say a view first shows member "001" and, after scrolling, is reused for member "002". Today the second getView replaces the listener with one that captured "002". After the change the listener stays, bind sets `holder.item` to the "002" member, and a tap toggles "002". Either way, the tap acts on the member currently shown in the row.

The order returned by getSelectedUser must not move. That order comes from the LinkedHashMap's insertion order. toggle puts a newly picked member at the end and removes an unpicked one, which is exactly what the inline code does, so unpicking and repicking a member still moves it to the end. Members from the incoming selection still come first, because the constructor fills the map before any tap. The javadoc on getSelectedUser stays true as written.

A member without a userCode keeps behaving as it does now. keyOf returns null, and LinkedHashMap accepts a null key, so such members are picked, matched and unpicked as a group under null, as they are today. I am not changing that, because a refactor is not the place to decide it. setData and addData do not touch the selection and stay as they are. The calls from the activity are the constructor with the user list and initial selection, setData, addData and getSelectedUser, and their signatures and results are unchanged.

A test should confirm several things. A row is ticked when its member's userCode appears in the incoming selection, even if the User object is different. Two taps on a row leave the selection as it started. Tapping a recycled view toggles the member it currently shows, not the one it was first bound to. getSelectedUser keeps the incoming members first and the others in pick order, with a repicked member moved to the end.

@@ -34,7 +34,7 @@
         }
         if (selected != null) {
             for (User user : selected) {
-                mSelected.put(user.getUserCode(), user);
+                mSelected.put(keyOf(user), user);
             }
         }
     }
@@ -56,7 +56,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final User item = mList.get(position);
         final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_person, parent, false);
@@ -64,25 +63,28 @@
             holder.check = (CheckBox) convertView.findViewById(R.id.cb_select);
             holder.name = (TextView) convertView.findViewById(R.id.tv_person_name);
             holder.org = (TextView) convertView.findViewById(R.id.tv_person_org);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.check.setChecked(toggle(holder.item));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bind(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a row for the given member and ticks it if that member is picked.
+     */
+    private void bind(ViewHolder holder, User item) {
+        holder.item = item;
         holder.name.setText(item.getUserName());
         holder.org.setText(item.getOrgName());
-        holder.check.setChecked(mSelected.containsKey(item.getUserCode()));
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSelected.containsKey(item.getUserCode())) {
-                    mSelected.remove(item.getUserCode());
-                } else {
-                    mSelected.put(item.getUserCode(), item);
-                }
-                holder.check.setChecked(mSelected.containsKey(item.getUserCode()));
-            }
-        });
-        return convertView;
+        holder.check.setChecked(isSelected(item));
     }
 
     /**
@@ -110,8 +112,33 @@
         return new ArrayList<>(mSelected.values());
     }
 
+    private boolean isSelected(User user) {
+        return mSelected.containsKey(keyOf(user));
+    }
+
+    /**
+     * Picks the member if not picked yet, otherwise drops it; returns whether it is picked now.
+     */
+    private boolean toggle(User user) {
+        String key = keyOf(user);
+        if (mSelected.containsKey(key)) {
+            mSelected.remove(key);
+            return false;
+        }
+        mSelected.put(key, user);
+        return true;
+    }
+
+    /**
+     * The one identity a selection is kept by, so rows match whatever object they arrive as.
+     */
+    private static String keyOf(User user) {
+        return user.getUserCode();
+    }
+
     static final class ViewHolder {
         CheckBox check;
         TextView name, org;
+        User item;
     }
 }
